The simulation that is meant to show how the steered deal plays out over many rounds does not deal the way a real round does. It reads different card positions, adds a different random amount to the losing count, ignores the level, stops redealing on a score band of 2 to 9 instead of the random limit or the above-11 bar, and caps at a different retry count. Its logged balances therefore say little about the real game. The simulation should deal every round exactly as the game does, and report how often forcing began and how often the cap was hit.

Two methods deal a five-card player hand. getBiasedValue is what the game screen calls for a real round, and a reflective test swaps its rndm field and expects a hand scoring above 11. getBiasedValueSim plays 100 rounds against a balance of 50000, logs each outcome and keeps the "lastplyerwinn" count current by committing after every round. Both build a forcing decision, shuffle a list of 52 positions, read five of them into playerCardsBias, score the hand with Rules.CalculateScoreBankervsPlayer and redeal while forcing is on. But they are two separate copies of that idea, and the copies have drifted.

In getBiasedValue the stored count gets rndm.nextInt(4) added, so 0 to 3. Forcing starts when that total exceeds 4 below level 15, or exceeds 5 from level 15 up. A chance roll from rndm.nextInt(100) above 92 sets win6, and then a hand only ends the loop when it scores above 11. Otherwise a limit from 2 to 6 is rolled anew on every pass and a score above it ends the loop. The hand comes from positions 15, 16, 18, 20 and 22, and forcing is dropped once count passes 300.

The simulation does none of this the same way. It adds rndm.nextInt(5), so 0 to 4, and always compares against 4, with no level read at all. It reads positions 15 to 19. While forcing, it stops only when the score is at least 2 and at most 9, so a hand scoring above 9 is redealt, which is the opposite of the real path where a score above 11 always ends the loop. It has no win6 branch, and its cap is 250 instead of 300. Whatever balance and win counts it logs describe a different game.

Take a stored count of 3 at level 20. In the simulation today, 3 plus a roll of 2, 3 or 4 exceeds 4, so three rolls out of five force redeals, and a forced hand scoring above 9 is thrown back. In the real deal, 3 plus at most 3 only exceeds 5 on a roll of 3, so one roll in four forces, and a forced hand scoring above the rolled limit, or above 11 after a high chance roll, is kept. Under the new lines both paths give the same answer for that input because they run the same code.

The cause is duplication, so the cure is to have one routine that both methods call. I add a private dealHand that takes the position list, the stored count and the level. It holds the random addition, the chance roll, the level threshold, the deal loop, the per-pass limit and the cap. getBiasedValue reads the two preferences, fills the positions, loads mlist from ArrangeCards.initCards(), calls dealHand, then does its two Collections.shuffle calls and returns playerCardsBias as before. The simulation reads the same two preferences every round and calls the same routine.

I considered the smaller route of patching the simulation's constants to match: nextInt(4), level thresholds, the limit roll, the win6 branch, 300. That would leave two loops to keep in step, and the drift that exists now is exactly what two copies produce. A shared routine removes the possibility. I also considered having the simulation call getBiasedValue itself. But that method reinitialises the deck and position list on every call and shuffles the returned hand twice. The simulation deliberately loads the deck once and reuses one position list, and it scores the hand afterwards, so the extra work buys it nothing. Splitting below getBiasedValue keeps the public method's behaviour whole and gives the simulation only what it needs.

The order of calls on rndm in the real path has to stay exactly as it is, because the test injects its own Random through reflection and expects a hand scoring above 11. Today the order is nextInt(4) for the count, nextInt(100) for the chance, then the nextInt calls of randomShuffle, then nextInt(5) for the limit on each forced pass. dealHand makes those calls in that order, and ArrangeCards.initCards() still runs before the first shuffle. So whatever sequence the test feeds in is consumed the same way. The positions stay 15, 16, 18, 20 and 22, and the cap stays at more than 300 deals, so the real round changes in nothing a caller can see. The same list object still comes back and is still cleared at the start of each deal.

The retry cap becomes a named constant, MAX_DEALS, set to 300, because the loop and the simulation's tally both need it and a bare 300 in two places is the kind of thing that drifted before. The loop keeps the strict comparison count > MAX_DEALS. So the hand from deal 301 is kept whatever it scores, just as today.

The simulation also needs to know what happened inside a deal, and a void routine cannot tell it. I record two facts in fields after each call: lastDealCount, the number of deals made, and lastDealForced, whether the forcing flag was set before the first deal. The simulation already logs the loop count per round, so that log now reads lastDealCount. It also keeps two running totals per run: rounds that started forced, and rounds that ran past MAX_DEALS. A deal hit the cap exactly when lastDealCount exceeds MAX_DEALS, since the loop can only reach count 301 by being forced through 300 passes. Both totals are logged with the balance and the other counts after each block of ten, and like those they carry across blocks.

Several behaviours of the simulation change, and they are the point of the task. Forcing now depends on the level and on a 0 to 3 addition. Forced hands end on a score above the rolled limit or above 11, not on a 2 to 9 band. The cap is 300 instead of 250. The cards are read from the same positions as a real round. The payout logic, three bets charged per round, res times three bets paid on a score above 1, three bets returned on 1, and the count reset or increment with a commit each round, all stays as it is.

Comments have to follow the code. The header now says both paths deal through one routine and that the simulation reads the level too. The simulation's old comment about a 0 to 4 addition, a 2 to 9 band and 250 deals would become false, so it goes. The comment before the final shuffles in getBiasedValue said the loop left the hand sorted; it now says dealHand did. The explanations of the 0 to 3 addition, the chance roll and the level bars move into dealHand's documentation and inline comments, so nothing they said is lost.

There are a few edge cases. A level stored as 15 exactly falls in the upper branch, as today. A stored count of 0 can never force below level 15, since 0 plus at most 3 does not exceed 4; this was already true of the real path. In the simulation, the count read for each round is the one committed at the end of the previous round, because the commit still happens every round. The unused bet parameter, the rn locals and saveValue stay untouched, since callers and possibly other code rely on them.

A test should pin down that the real path still honours an injected Random, as the existing reflective test does. It should also check that the returned hand has five cards and is the same list across calls. For the simulation, a test with a stub SharedPreferences could set a count and a level and drive rndm so that forcing starts. It would then check that a round whose first hand scores above the rolled limit is kept after one deal, where the old band would have redealt it when the score was above 9.

@@ -1,10 +1,11 @@
 /*
  * Builds the player's hand for a round, steering the deal by a stored losing count, and runs a
- * logged simulation of many rounds that keeps that count up to date. Both paths shuffle a list of
- * the 52 positions and read five of them into the shared playerCardsBias list. They score that
- * hand through Rules and redeal while a forcing flag stays set and a retry cap is not reached. The
- * simulation writes the "lastplyerwinn" count that getBiasedValue reads. It resets the count on a
- * winning score and adds one on a loss.
+ * logged simulation of many rounds that keeps that count up to date. Both paths deal through the
+ * same routine: it shuffles a list of the 52 positions and reads five of them into the shared
+ * playerCardsBias list, scores that hand through Rules and redeals while a forcing flag stays set
+ * and a retry cap is not reached. The simulation writes the "lastplyerwinn" count that
+ * getBiasedValue reads, and reads "currntlevel" the same way getBiasedValue does. It resets the
+ * count on a winning score and adds one on a loss.
  */
 package com.tormerex.letthemride.rules;
 
@@ -38,12 +39,41 @@
 	private int lastpush = 0;
 	private int pushwin = 0;
 	ArrayList<Cards> mockCard = new ArrayList<Cards>();
+	/** Deals after which a forced hand is kept whatever it scores. */
+	private static final int MAX_DEALS = 300;
+	/** Number of deals the last call to dealHand made; 1 when the first hand was kept. */
+	private int lastDealCount = 0;
+	/** Whether the last call to dealHand started with the forcing flag set. */
+	private boolean lastDealForced = false;
 
 	public  ArrayList<Cards>  getBiasedValue(SharedPreferences sharedPref, SharedPreferences.Editor editor, long bet) {
 		Random rn=new Random();
 		ArrayList<Integer> cards=new ArrayList<Integer>();
 		int lastwinn = sharedPref.getInt("lastplyerwinn", 0);
 		int currntLevel = sharedPref.getInt("currntlevel", 0);
+
+		for(int i=0;i<52;i++) cards.add(i);
+		mlist = ArrangeCards.initCards();
+
+		dealHand(cards, lastwinn, currntLevel);
+
+		// When dealHand scored the hand, CalculateScoreBankervsPlayer left it sorted by rank, high
+		// first; shuffling here removes that order before it is returned.
+		Collections.shuffle(playerCardsBias);
+		Collections.shuffle(playerCardsBias);
+
+		return playerCardsBias;
+	}
+
+	/**
+	 * Deals five player cards from mlist into playerCardsBias, using the positions in cards after
+	 * each shuffle. The stored losing count gets 0 to 3 added at random; below level 15 a total of
+	 * 5 or more forces redeals, from level 15 up it takes 6 or more. While forcing, a hand is
+	 * redealt until it scores above a limit rolled anew from 2 to 6 on each pass, or above 11
+	 * after a chance roll above 92. After MAX_DEALS deals the current hand is kept whatever it
+	 * scores. Records the number of deals in lastDealCount and the starting flag in lastDealForced.
+	 */
+	private void dealHand(ArrayList<Integer> cards, int lastwinn, int currntLevel) {
 		// Adds 0 to 3 at random, so a stored count of 2 can already pass the low-level bar of 4.
 		lastwinn = lastwinn + rndm.nextInt(4);
 		int limit = 0;
@@ -63,14 +93,12 @@
 		} else if (lastwinn > 5) {
 			win5 = true;
 		}
-
-		for(int i=0;i<52;i++) cards.add(i);
-		mlist = ArrangeCards.initCards();
+		lastDealForced = win5;
 
 		do {
 			count++;
 			playerCardsBias.clear();
-			cards=randomShuffle(cards);
+			randomShuffle(cards);
 			//Players' cards
 			playerCardsBias.add(mlist.get(cards.get(15)));
 			playerCardsBias.add(mlist.get(cards.get(16)));
@@ -78,8 +106,8 @@
 			playerCardsBias.add(mlist.get(cards.get(20)));
 			playerCardsBias.add(mlist.get(cards.get(22)));
 
-			// After 300 deals the current hand is kept whatever it scores.
-			if (count > 300) {
+			// After MAX_DEALS deals the current hand is kept whatever it scores.
+			if (count > MAX_DEALS) {
 				win5 = false;
 			}
 
@@ -103,12 +131,7 @@
 
 		} while (win5);
 
-		// When the loop scored the hand, CalculateScoreBankervsPlayer left it sorted by rank, high
-		// first; shuffling here removes that order before it is returned.
-		Collections.shuffle(playerCardsBias);
-		Collections.shuffle(playerCardsBias);
-
-		return playerCardsBias;
+		lastDealCount = count;
 	}
 	/**
 	 * Runs two Fisher-Yates passes over the list in place, each swapping every slot from the end
@@ -138,7 +161,9 @@
 
 	/**
 	 * Plays 100 rounds in ten blocks of ten against a starting balance of 50000, charging three
-	 * bets per round and logging each outcome and the block totals.
+	 * bets per round and logging each outcome and the block totals. Every round is dealt through
+	 * the same routine as getBiasedValue, from the stored count and level, and the totals include
+	 * how many rounds started forced and how many ran past the MAX_DEALS cap.
 	 */
 	public void getBiasedValueSim(SharedPreferences sharedPref, SharedPreferences.Editor editor, long bet) {
 		Random rn=new Random();
@@ -150,46 +175,25 @@
 		int player = 0;
 		int deal = 0;
 		int push = 0;
+		int forced = 0;
+		int capped = 0;
 		long win = 50000;
 		for (int j = 0; j < 10; j++) {
 			for (int i = 0; i < 10; i++) {
-				boolean win5 = false;
 				win = win - bet * 3;
-				// Forcing starts when the stored count plus 0 to 4 exceeds 4. The loop then
-				// redeals until the hand scores from 2 to 9, capped at 250 deals.
-				if (sharedPref.getInt("lastplyerwinn",
-						0)
-						+ rndm.nextInt(5) > 4) {
-					win5 = true;
-				}
-				int count = 0;
-
-				do {
-					count++;
-					playerCardsBias.clear();
-					//Players' cards
-					cards=randomShuffle(cards);
-					playerCardsBias.add(mlist.get(cards.get(15)));
-					playerCardsBias.add(mlist.get(cards.get(16)));
-					playerCardsBias.add(mlist.get(cards.get(17)));
-					playerCardsBias.add(mlist.get(cards.get(18)));
-					playerCardsBias.add(mlist.get(cards.get(19)));
-					if (count > 250) {
-						win5 = false;
-					}
-					if (win5) {
-						int score = Rules.CalculateScoreBankervsPlayer(playerCardsBias);
-						if (score >= 2) {
-							if (score <= 9) {
-								win5 = false;
-							}
-						}
-					}
-
-				} while (win5);
+				// Each round is dealt exactly as getBiasedValue deals it, from the count and level
+				// stored now, so the logged outcomes follow the same forcing and the same cap.
+				dealHand(cards, sharedPref.getInt("lastplyerwinn", 0),
+						sharedPref.getInt("currntlevel", 0));
+				if (lastDealForced) {
+					forced++;
+				}
+				if (lastDealCount > MAX_DEALS) {
+					capped++;
+				}
 
 				int res = Rules.CalculateScoreBankervsPlayer(playerCardsBias);
-				Log.e(" loop", "" + count);
+				Log.e(" loop", "" + lastDealCount);
 
 				// Example with a bet of 10: the round costs 30. A score of 3 pays 90 for a net
 				// gain of 60 and clears the count, a score of 1 pays back the 30, and anything
@@ -221,6 +225,8 @@
 			Log.e("dealwin", "" + deal);
 			Log.e("playwin", "" + player);
 			Log.e("playpush", "" + push);
+			Log.e("forced", "" + forced);
+			Log.e("capped", "" + capped);
 
 		}
 	}
